The truck-change tests check the server's route record and the truck step's text too early. The success test reads both right after the truck screen finishes, but the truck screen finishing probably happens before the server has handled the update or the step has redrawn. So the test can fail on a correct app, or pass only by luck of timing.

The failure test only checks the progress bar and the snackbar. It should also prove that a truck list that cannot be fetched changes nothing: Send stays off, and the server's route and the displayed truck are unchanged.

The success test taps the assigned truck, picks position 2 in the spinner and presses Send. It then waits only for `screen::isFinishing`. Right after that it compares the truck step's TextView with "PRTZ45" and reads the route from `backend.state().routes` under the state's monitor. The existing comment admits that the server "may still be handling requests" at that moment. The monitor only stops a read from seeing a record that is half written. It does nothing about order. If the update request has not reached the server yet, the record still holds the old truck and `assertEquals(2, ...)` fails on an app that works.

The same gap applies to the TextView. The truck step probably learns about the new truck through a result or a callback that runs after the screen starts finishing. Reading the text straight away is a race too.

The cause is that one event, the screen finishing, is used as the end of three separate things: the screen, the server sync and the step's redraw. The fix is to wait for each thing that is checked before checking it. `waitFor` already does this for the spinner's adapter and for the first route row, so the file's own pattern covers it.

For the server, I want a way to read the route record that does not keep the monitor held inside a polling lambda. I also want it reusable by both tests. A small private helper, `serverRoute`, takes the monitor, looks the route up with the `(long)` key cast (keeping the comment about Integer and Long boxing), and returns `deepCopy()` of the JsonObject. The copy matters. Callers can compare or inspect it after the monitor is released, and later server writes cannot change it under them. The original code held the live object only inside the synchronized block, so a copy keeps that guarantee while letting the object leave the block.

What should the success test wait for? Waiting for `truck_id == 2` looks natural, but a wrong id would then show up only as a timeout, which says nothing. Instead I record the route's `truck_id` element before the tap and wait until the current element no longer equals it, using `Objects.equals` so an absent field does not throw. Then the existing asserts run unchanged: `truck_id` must be 2 and `truck_driver_id` must be `BackendRule.USER_ID`. Suppose the server writes 3 by mistake. Under the present lines that could surface as a failure or, if timing hides it, not at all. Under the new lines the wait ends as soon as 3 is written, and the assert reports 2 expected, 3 actual. Suppose the update is simply slow. The present lines compare 2 with the old id and fail. The new lines keep waiting, then pass.

Waiting for a change has one precondition: the route must not already be on the target truck, or the wait could never end. I state that outright. Before the tap, the test asserts that the step does not already show "PRTZ45". This also sharpens the test's meaning, since "changes it" is only proven if it started elsewhere.

For the text, I keep reading from the same TextView taken before the tap, as the comment says. I wait until its text is "PRTZ45" and keep the existing `assertEquals` after it. That assert now documents the expectation instead of racing it. I keep the order of the checks as it was: text first, then the server record.

The failure test proves less than its name implies. It waits for the progress bar to go and checks the snackbar text. It never checks that the failed load left things alone. I add three checks, made after the snackbar assertion and still inside the try block, so the server is still down when they run.

First, Send must stay disabled. The success test already shows Send is off while only the placeholder row exists, and with no list there is nothing else to pick. Second, the server's route must equal a copy taken before `takeDown()`. Whole-object equality of the JsonObject copies covers the truck, the driver and any other field at once. Third, the step's truck text must equal what it showed before the tap.

To do this, the failure test needs the truck TextView as a local. I fetch it once and use it for the tap as well, instead of calling `findViewById` twice.

Reading the state while the server is down should be fine. The state is the in-process record the rule keeps, and the success test already reads it directly. This probably does not depend on the server accepting connections, but the helper reads it exactly as the old code did.

Both header comments describe what the tests check, so they need mending. The file's top comment gains the wait for the server's route and the failure test's new expectations. The class javadoc gains that a failed load changes nothing. The imports grow by `com.google.gson.JsonElement` for the recorded `truck_id` and `java.util.Objects` for the null-safe comparison. Test names stay the same. No check is removed or loosened: every assertion the success test made is still made, only after its condition has settled.

@@ -1,10 +1,11 @@
 /*
  * Brings RouteFlowActivity to the truck step through PreRouteDriver, opens VehicleProblemActivity
  * by tapping the assigned truck, and checks both the screen and the route record the BackendRule
- * server holds. The success test picks a truck, sends it, and reads the server's route under the
- * monitor of backend.state(). The failure test keeps the server down while the truck screen loads
- * and expects the progress bar to go and a no-connection snackbar to appear. @Config loads
- * retrofit2 through Robolectric's instrumenting class loader.
+ * server holds. The success test picks a truck, sends it, and waits for the server's route, read
+ * under the monitor of backend.state(), to carry the new truck. The failure test keeps the server
+ * down while the truck screen loads and expects the progress bar to go, a no-connection snackbar
+ * to appear, Send to stay off, and the route and the truck step to stay as they were. @Config
+ * loads retrofit2 through Robolectric's instrumenting class loader.
  */
 package com.taldenor.ondemand.preRouteFlow;
 
@@ -20,12 +21,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldenor.ondemand.R;
 import com.taldenor.ondemand.preRouteFlow.Activities.RouteFlowActivity;
 import com.taldenor.ondemand.preRouteFlow.Activities.VehicleProblemActivity;
 
 import java.io.Closeable;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +41,7 @@
 /**
  * Changing the truck of an assigned route from the truck step: the route is synced to the server
  * with the new truck and the same driver, and the step shows the new truck. A truck list that
- * cannot be fetched ends the wait with a message.
+ * cannot be fetched ends the wait with a message and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
@@ -62,10 +65,27 @@
         return flow;
     }
 
+    /**
+     * A copy of the server's record for the assigned route. The copy is taken under the monitor
+     * of backend.state(), so it never shows a record the server is halfway through changing, and
+     * later requests cannot change it after it is returned.
+     */
+    private JsonObject serverRoute() {
+        synchronized (backend.state()) {
+            // The key is cast to long because routes is looked up by Long here. An int key would
+            // box to Integer, which never equals a Long key.
+            return backend.state().routes.get((long) PreRouteDriver.ROUTE_WEB_ID).deepCopy();
+        }
+    }
+
     @Test
     public void tappingTheTruckChangesItAndKeepsTheDriver() throws Exception {
         RouteFlowActivity flow = atTruckStep();
         TextView truck = flow.findViewById(R.id.truck_assigned);
+        // The route has to start on another truck, or the waits below could not tell the change
+        // from the starting state.
+        assertFalse("PRTZ45".equals(truck.getText().toString()));
+        JsonElement truckBefore = serverRoute().get("truck_id");
         truck.performClick();
         // open returns the activity that the tap started.
         VehicleProblemActivity screen = PreRouteDriver.open(VehicleProblemActivity.class);
@@ -83,34 +103,41 @@
         assertTrue(screen.findViewById(R.id.send_button).isEnabled());
         screen.findViewById(R.id.send_button).performClick();
 
-        // The screen finishing marks the end of the send. The truck step's text is then read from
-        // the same TextView taken before the tap.
+        // The screen finishing only marks the send as started. The truck step's text and the
+        // server's route may both settle after that, so each is waited for before it is checked.
+        // The text is read from the same TextView taken before the tap.
         waitFor(screen::isFinishing);
+        waitFor(() -> "PRTZ45".equals(truck.getText().toString()));
         assertEquals("PRTZ45", truck.getText().toString());
-        // Reading under the state's monitor keeps the route record from changing mid-read while
-        // the server may still be handling requests.
-        synchronized (backend.state()) {
-            // The key is cast to long because routes is looked up by Long here. An int key would
-            // box to Integer, which never equals a Long key.
-            JsonObject route = backend.state().routes.get((long) PreRouteDriver.ROUTE_WEB_ID);
-            assertEquals(2, route.get("truck_id").getAsLong());
-            assertEquals(BackendRule.USER_ID, route.get("truck_driver_id").getAsLong());
-        }
+        // Waiting for the truck to differ from the starting one, rather than for truck id 2, lets
+        // a wrong id fail the assert below instead of timing out.
+        waitFor(() -> !Objects.equals(truckBefore, serverRoute().get("truck_id")));
+        JsonObject route = serverRoute();
+        assertEquals(2, route.get("truck_id").getAsLong());
+        assertEquals(BackendRule.USER_ID, route.get("truck_driver_id").getAsLong());
     }
 
     @Test
     public void aTruckListThatCannotBeFetchedStopsTheProgressAndSaysSo() throws Exception {
         RouteFlowActivity flow = atTruckStep();
+        TextView truck = flow.findViewById(R.id.truck_assigned);
+        String shownBefore = truck.getText().toString();
+        JsonObject routeBefore = serverRoute();
         // The server stays down from the tap until the assertions end, so the truck list request
         // fails.
         try (Closeable down = backend.takeDown()) {
-            flow.findViewById(R.id.truck_assigned).performClick();
+            truck.performClick();
             VehicleProblemActivity screen = PreRouteDriver.open(VehicleProblemActivity.class);
 
             // The progress bar going to GONE marks the failed load as handled. The snackbar is
             // checked only after that.
             waitFor(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
             assertEquals(screen.getString(R.string.no_internet_connection), PreRouteDriver.snackbarText(screen));
+            // Without a truck list there is nothing to pick, so Send stays off, and neither the
+            // server's route nor the truck step changes.
+            assertFalse(screen.findViewById(R.id.send_button).isEnabled());
+            assertEquals(routeBefore, serverRoute());
+            assertEquals(shownBefore, truck.getText().toString());
         }
     }
 }
